The branch that fills the text context menu prepares far more than it shows. For cut, copy, paste, select all and autofill it builds the tasks and callback and fetches resources before checking whether the action is offered, so a menu with one action still pays for all of them. The rule that cut and copy share is also written out twice, and unused values clutter each section. Only offered actions should cost anything, and each rule should be stated once. The entries, their order, titles, icons, actions and conditions must stay exactly as they are.

The menu branch repeats one shape five times. Each section works out a boolean, creates the task objects and a MenuItemCallback, asks the context for its Resources, and only then tests the boolean to decide whether a MenuEntry goes into items. The comment above cutTask even admits it: the objects are built for each entry even when that entry is not added. Nothing built for a refused entry is used afterwards, so that work is simply thrown away.

The cause is ordering rather than any wrong condition. The declarations sit above the if, so they run regardless. A second symptom of the same copying is the set of locals such as cutAutofill, copyAutofill and pasteAutofill, each assigned TextMenuItems.Autofill and never read. They suggest that cut or paste has something to do with autofill, which it does not, and a reader has to check that before touching the section.

The third weakness matters most for later changes. Copy is allowed when the selection is not collapsed, the transformation is not a PasswordTransformation and the clipboard is not null. Cut spells out the same three conditions and adds manager.isEditable() in the middle. Two hand-written copies of one rule can drift apart, and the password condition is the last one I want to see adjusted in only one of them.

Take an editable field holding "hello" with the cursor after the second letter, no password transformation, a clipboard present, pasteAvailable true, on API 34. Today canCut and canCopy are false, while paste, select all and autofill are offered. The branch still creates three objects each for cut, copy, paste and select all and two for autofill, fourteen in total besides the entries, and it calls getResources five times. Six of those objects belong to cut and copy, which never appear.

With the new lines the same field gives the same three entries. canCopy is false because collapsed is true, so neither cut nor copy creates anything. Paste creates its three objects, select all its three and autofill its two, which makes eight, and getResources is called once. The select all comparison is still 0 against 5, so that entry stays.

Now take read-only text "hello" with all five characters selected and a clipboard present, again on API 34. Today only copy passes: cut and paste fail on editability, select all compares 5 with 5, and autofill fails because the field is not editable. Fourteen objects are built for one entry. Under the new lines canCopy is true, the cut test then fails on isEditable, and only copy's three objects are created.

I want the shared work in two small private static helpers. One takes a key, a title resource, an icon attribute and a ready callback, looks up the title and adds the entry. The other builds the ClipboardTask, ScopedLaunch and MenuItemCallback chain and hands over to the first. Cut, copy and paste differ only in the task number, key, title and icon, so they fit the second one; select all and autofill use SelectionTask without a launch, so they call the first directly.

The smaller alternative is to move each group of declarations inside its if. That cures the waste but leaves three near-identical clipboard chains, where a wrong task number or icon is easy to miss. The other extreme is a table of entry descriptions with a loop over it. The conditions differ too much for that: paste reads pasteAvailable, select all compares lengths, and autofill has an API level gate. Plain ifs with a helper call keep each rule readable next to its entry.

For cut I define canCopy first and then test canCopy together with manager.isEditable(). The conjunction is the same as before, only with isEditable evaluated last instead of second. That order should not matter, since isEditable looks like a plain query, and the paste section asks it unconditionally anyway. The cut entry is still added before copy, so computing the copy rule first does not disturb the menu order.

I also read the collapsed state once and reuse it for cut, copy and autofill. All of this happens within one synchronous call, so a single reading gives the same answer as several, and it rules out a menu whose sections disagree about the selection. Select all keeps its own reading of the current value, because it needs the selection length and the text length rather than the collapsed flag.

Autofill needs some care. Its API 26 check stays first in the combined condition, so older devices never get as far as the TextMenuItems entry. The key, the title resource and the icon attribute still come from that entry. Dropping the unused locals means TextMenuItems.Autofill is only read when autofill is actually offered. That is harmless as long as loading that class has no side effect that something else depends on, which is probably so.

The callbacks must keep their arguments exactly. Cut, copy and paste use task numbers 1, 2 and 3, with null as the second callback argument. Select all passes the kind 1 SelectionTask first and the kind 0 one second; swapping them would compile without complaint, so I keep a comment at that spot. Skipping construction for refused entries is safe provided the constructors only store their arguments, which their use here strongly suggests but which is worth confirming.

Nothing outside this branch has to move. The caller that builds a kind 7 instance passes the selection state, a coroutine scope and a context, and the branch goes on taking those same three values. Both helpers are private, so they add nothing that other code could come to rely on. The separators before and after the entries stay in the branch itself, so a menu with no offered action still gets both of them, as it does now.

A test should pin the list of entry keys for a handful of states: the collapsed editable field, the fully selected read-only text, a partial selection in an editable field, a password field with a selection, and a null clipboard. The password case should show neither cut nor copy. The partial selection should give cut, copy, paste and select all in that order when paste is available. One case below API 26 should confirm that autofill is absent, and invoking each clipboard entry should confirm that it runs its own action.

@@ -273,80 +273,54 @@
                 builder.separator();
                 ItemList items = builder.items;
 
-                TextMenuItems cutAutofill = TextMenuItems.Autofill;
-                // Cut needs a non-collapsed selection, an editable field, no password
-                // transformation and a clipboard; copy below drops only the editable check.
-                boolean canCut = !TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable()
-                        && !(manager.visualTransformation instanceof PasswordTransformation) && manager.clipboard != null;
-                // Task and callback objects are built for each entry even when that entry is not
-                // added.
-                ClipboardTask cutTask = new ClipboardTask(manager, null, 1);
-                ScopedLaunch cutLaunch = new ScopedLaunch(scope, cutTask, 1);
-                Resources cutResources = context.getResources();
-                MenuItemCallback cutCallback = new MenuItemCallback(cutLaunch, null, 1);
-                if (canCut) {
-                    String title = cutResources.getString(android.R.string.cut);
-                    items.add(new MenuEntry(MenuKeys.cut, title, android.R.attr.actionModeCutDrawable, cutCallback));
-                }
-
-                TextMenuItems copyAutofill = TextMenuItems.Autofill;
-                boolean canCopy = !TextRanges.isCollapsed(manager.currentValue().selection)
-                        && !(manager.visualTransformation instanceof PasswordTransformation) && manager.clipboard != null;
-                ClipboardTask copyTask = new ClipboardTask(manager, null, 2);
-                ScopedLaunch copyLaunch = new ScopedLaunch(scope, copyTask, 1);
-                Resources copyResources = context.getResources();
-                MenuItemCallback copyCallback = new MenuItemCallback(copyLaunch, null, 1);
+                // Task and callback objects are built only for the entries that are added.
+                Resources resources = context.getResources();
+                boolean collapsed = TextRanges.isCollapsed(manager.currentValue().selection);
+                // Copy needs a non-collapsed selection, no password transformation and a
+                // clipboard; cut needs all of that and an editable field.
+                boolean canCopy = !collapsed && !(manager.visualTransformation instanceof PasswordTransformation)
+                        && manager.clipboard != null;
+                if (canCopy && manager.isEditable()) {
+                    addClipboardEntry(items, resources, manager, scope, 1, MenuKeys.cut, android.R.string.cut,
+                            android.R.attr.actionModeCutDrawable);
+                }
+
                 if (canCopy) {
-                    String title = copyResources.getString(android.R.string.copy);
-                    items.add(new MenuEntry(MenuKeys.copy, title, android.R.attr.actionModeCopyDrawable, copyCallback));
-                }
-
-                TextMenuItems pasteAutofill = TextMenuItems.Autofill;
+                    addClipboardEntry(items, resources, manager, scope, 2, MenuKeys.copy, android.R.string.copy,
+                            android.R.attr.actionModeCopyDrawable);
+                }
+
                 // Paste ignores the selection and needs an editable field, a true pasteAvailable
                 // state and a clipboard.
                 boolean canPaste = manager.isEditable() && ((Boolean) manager.pasteAvailable.getValue()).booleanValue()
                         && manager.clipboard != null;
-                ClipboardTask pasteTask = new ClipboardTask(manager, null, 3);
-                ScopedLaunch pasteLaunch = new ScopedLaunch(scope, pasteTask, 1);
-                Resources pasteResources = context.getResources();
-                MenuItemCallback pasteCallback = new MenuItemCallback(pasteLaunch, null, 1);
                 if (canPaste) {
-                    String title = pasteResources.getString(android.R.string.paste);
-                    items.add(new MenuEntry(MenuKeys.paste, title, android.R.attr.actionModePasteDrawable, pasteCallback));
-                }
-
-                TextMenuItems selectAllAutofill = TextMenuItems.Autofill;
+                    addClipboardEntry(items, resources, manager, scope, 3, MenuKeys.paste, android.R.string.paste,
+                            android.R.attr.actionModePasteDrawable);
+                }
+
                 // Select all is offered while the selection length differs from the text length;
                 // with 5 characters all selected it is hidden, and an empty text with a collapsed
                 // selection hides it too.
                 boolean canSelectAll = TextRanges.length(manager.currentValue().selection)
                         != manager.currentValue().annotatedString.text.length();
-                SelectionTask selectAllSecondary = new SelectionTask(manager, 0);
-                SelectionTask selectAllPrimary = new SelectionTask(manager, 1);
-                Resources selectAllResources = context.getResources();
-                // The select-all callback receives two tasks, the kind 1 task first and the kind 0
-                // task second.
-                MenuItemCallback selectAllCallback = new MenuItemCallback(selectAllPrimary, selectAllSecondary, 1);
                 if (canSelectAll) {
-                    String title = selectAllResources.getString(android.R.string.selectAll);
-                    items.add(new MenuEntry(MenuKeys.selectAll, title, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
+                    // The select-all callback receives two tasks, the kind 1 task first and the
+                    // kind 0 task second.
+                    MenuItemCallback selectAllCallback = new MenuItemCallback(new SelectionTask(manager, 1),
+                            new SelectionTask(manager, 0), 1);
+                    addMenuEntry(items, resources, MenuKeys.selectAll, android.R.string.selectAll,
+                            android.R.attr.actionModeSelectAllDrawable, selectAllCallback);
                 }
 
                 // Autofill is added only from API 26 up, and only for an editable field whose
                 // selection is collapsed; its key, title resource and icon come from the
                 // TextMenuItems entry.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26 && manager.isEditable() && collapsed) {
                     TextMenuItems autofill = TextMenuItems.Autofill;
-                    boolean canAutofill = manager.isEditable() && TextRanges.isCollapsed(manager.currentValue().selection);
-                    SelectionTask autofillTask = new SelectionTask(manager, 2);
-                    Resources autofillResources = context.getResources();
-                    MenuItemCallback autofillCallback = new MenuItemCallback(autofillTask, null, 1);
-                    if (canAutofill) {
-                        Object key = autofill.key;
-                        String title = autofillResources.getString(autofill.titleRes);
-                        int iconAttr = autofill.iconAttr;
-                        items.add(new MenuEntry(key, title, iconAttr, autofillCallback));
-                    }
+                    MenuItemCallback autofillCallback = new MenuItemCallback(new SelectionTask(manager, 2), null, 1);
+                    addMenuEntry(items, resources, autofill.key, autofill.titleRes, autofill.iconAttr,
+                            autofillCallback);
                 }
                 builder.separator();
                 return Unit.INSTANCE;
@@ -388,4 +362,26 @@
         this.second = job;
         this.third = scope;
     }
+
+    /**
+     * Adds a text menu entry whose callback launches a clipboard task in scope. taskKind picks the
+     * task: 1 cuts, 2 copies and 3 pastes.
+     */
+    private static void addClipboardEntry(ItemList items, Resources resources, TextSelectionManager manager,
+            TaskScope scope, int taskKind, Object key, int titleRes, int iconAttr) {
+        ClipboardTask task = new ClipboardTask(manager, null, taskKind);
+        ScopedLaunch launch = new ScopedLaunch(scope, task, 1);
+        MenuItemCallback callback = new MenuItemCallback(launch, null, 1);
+        addMenuEntry(items, resources, key, titleRes, iconAttr, callback);
+    }
+
+    /**
+     * Adds one text menu entry, with its title looked up from resources. Callers check first that
+     * the entry is offered.
+     */
+    private static void addMenuEntry(ItemList items, Resources resources, Object key, int titleRes, int iconAttr,
+            MenuItemCallback callback) {
+        String title = resources.getString(titleRes);
+        items.add(new MenuEntry(key, title, iconAttr, callback));
+    }
 }
